When the altar teleport option is enabled and no altar can be found nearby, the trip ends with a house teleport spell even if a teleport tab is sitting in the inventory. The tab, which needs no runes, is only ever used when the altar option is turned off. The way out should try every available route in a sensible order: altar if enabled and present, then a tab, then the spell. The reasons for leaving (no bones, or no food and health too low) are also folded into one long block with an unexplained health threshold, and should read clearly.

Today `teleportOut` branches once on `config.altarTeleport()`. In the altar branch it looks up the nearest altar with `TileObjects.getNearest(lookupStrings[0])` and falls back straight to `Magic.cast(Standard.TELEPORT_TO_HOUSE)` when none is found. In the other branch it looks for an inventory item with the `lookupStrings[3]` action and falls back to the same spell when none is found. So the two fallbacks are fixed pairs: altar→spell or tab→spell. There is never a path altar→tab.

That is the real gap. A player who enables the altar option may simply be somewhere the altar lookup returns null. The code then casts the spell, which needs runes and a spellbook, while a tab that would work is ignored. The configuration setting is meant to add a preferred route, not to disable another one.

What I want is a single ordered chain. The altar comes first, and only when the option is on. The tab comes next. The spell is the last resort. When the option is off, the altar step is skipped and the chain reduces exactly to today's tab→spell behaviour. The only case whose behaviour changes is "altar option on, no altar, tab present".

I will split each route into its own small method that performs the interaction and reports whether it did so. `teleportWithAltar` returns false immediately when `config.altarTeleport()` is off, or when the nearest altar is null. Otherwise it calls `interact(lookupStrings[1])` and returns true. `teleportWithTab` does the same with `Inventory.getFirst` and `interact(lookupStrings[2])`. `teleportOut` then tries them in order and casts the spell only if both returned false.

The lookup strings keep exactly the indices they use today. The altar uses 0 and 1, and the tab uses 3 to find the item and 2 to interact. I am not touching the static initialiser or the decryption helpers, so the values behind those indices are unaffected.

Another option would be to keep the nested if/else and add a tab check inside the altar branch's null case. That duplicates the tab lookup in two places and leaves the nesting harder to follow. Separate boolean-returning steps make the priority order visible in three lines, and adding a route later only means adding one step.

The second part concerns `run()`. It builds a mutable `shouldTeleport` flag from `outOfBones` and `outOfFood`. Inside the food case it tests `npcTracker.hasActiveTarget()` twice, once negated, and compares health against `config.eatFoodAt()` or against a bare `23`. The logic is: leave if out of bones, or if out of food and health is below the relevant threshold. I will pull that into `shouldTeleport()`, built from `isOutOfBones`, `isOutOfFood` and `isHealthTooLow`. The 23 becomes a named constant, `IDLE_MIN_HEALTH`, so it is clear it is the floor used when nothing is being fought.

I need to make sure the decision is unchanged. In the old code, with an active target, teleport happens when out of food and health < `config.eatFoodAt()`. Without a target, it happens when out of food and health < 23. `isHealthTooLow` returns `health < config.eatFoodAt()` when `hasActiveTarget()` is true and `health < IDLE_MIN_HEALTH` otherwise, which is the same pair of conditions. The comparisons stay strict.

One difference is evaluation order. The old code always evaluated both `Inventory.contains` queries. The new `shouldTeleport` returns early when out of bones and never asks about food. These are read-only inventory queries, so skipping one when the answer is already known has no observable effect on the result.

The rest of `run()` after the decision stays as it is. If the player is not in the area, it sets banking and returns false. Otherwise it calls `teleportOut()`, sets banking and returns true. The return values the tests assert on therefore still depend only on the same decision and the same area check.

First example: altar option on, no altar found, a tab in the inventory. Today the result is `Magic.cast(Standard.TELEPORT_TO_HOUSE)`. With the chain, `teleportWithAltar` returns false, `teleportWithTab` finds the tab and interacts with it, and no spell is cast. `run()` still returns true in both versions.

Second example: altar option off, no target, no food, health 20, bones still present. Old code: `outOfBones` is false and `outOfFood` is true. The no-target branch sees 20 < 23 and teleports. New code: `isOutOfBones` is false, `isOutOfFood` is true, and `isHealthTooLow` sees 20 < `IDLE_MIN_HEALTH` (23), so it returns true and the teleport goes ahead. At health 23 both versions decline, because the comparison is strict.

Edge cases: if neither an altar nor a tab is available, the spell is cast exactly as before. If the altar option is on and an altar exists, the tab is never consulted, so players who rely on the altar see no change. Nothing outside this class calls `teleportOut` or the new helpers, since all of them are private. The class is probably only registered by class literal in the plugin and fetched from the injector in tests, so the constructor and the public `run()` signature must stay as they are, and they do.

A test should pin down the new ordering. With the altar option on, a null altar and a tab present, the tab's interaction must be invoked and the spell not cast. With the altar option off, the altar lookup must not happen at all. The existing true/false assertions on `run()` should keep passing, because the decision and the area check are unchanged. A case at health exactly 23 with no target and no food would also lock in the strict threshold.

@@ -30,42 +30,43 @@
     private final SquireSaraConfig config;
     private final SquireSaradomin plugin;
     private static String[] lookupStrings;
+    private static final int IDLE_MIN_HEALTH = 23;
 
+    private boolean teleportWithAltar() {
+        if (!config.altarTeleport()) {
+            return false;
+        }
+        TileObject altarObject = TileObjects.getNearest(lookupStrings[0]);
+        if (Objects.isNull(altarObject)) {
+            return false;
+        }
+        altarObject.interact(lookupStrings[1]);
+        return true;
+    }
+
+    private boolean teleportWithTab() {
+        Item teleportTab = Inventory.getFirst(item -> item.hasAction(lookupStrings[3]));
+        if (Objects.isNull(teleportTab)) {
+            return false;
+        }
+        teleportTab.interact(lookupStrings[2]);
+        return true;
+    }
+
+    // Altar (when enabled), then teleport tab, then the house teleport spell as a last resort.
     private void teleportOut() {
-        if (config.altarTeleport()) {
-            TileObject altarObject = TileObjects.getNearest(lookupStrings[0]);
-            if (Objects.isNull(altarObject)) {
-                Magic.cast(Standard.TELEPORT_TO_HOUSE);
-            } else {
-                altarObject.interact(lookupStrings[1]);
-            }
-        } else {
-            Item teleportTab = Inventory.getFirst(item -> item.hasAction(lookupStrings[3]));
-            if (Objects.isNull(teleportTab)) {
-                Magic.cast(Standard.TELEPORT_TO_HOUSE);
-            } else {
-                teleportTab.interact(lookupStrings[2]);
-            }
+        if (teleportWithAltar()) {
+            return;
         }
+        if (teleportWithTab()) {
+            return;
+        }
+        Magic.cast(Standard.TELEPORT_TO_HOUSE);
     }
 
     @Override
     public boolean run() {
-        boolean shouldTeleport = false;
-        boolean outOfBones = !Inventory.contains(item -> item.getName().startsWith(lookupStrings[5]));
-        if (outOfBones) {
-            shouldTeleport = true;
-        }
-        boolean outOfFood = !Inventory.contains(item -> item.hasAction(s -> s.equals(lookupStrings[4])));
-        if (outOfFood) {
-            if (npcTracker.hasActiveTarget() && Combat.getCurrentHealth() < config.eatFoodAt()) {
-                shouldTeleport = true;
-            } else if (!npcTracker.hasActiveTarget() && Combat.getCurrentHealth() < 23) {
-                shouldTeleport = true;
-            }
-        }
-
-        if (shouldTeleport) {
+        if (shouldTeleport()) {
             if (!npcTracker.isPlayerInArea()) {
                 plugin.setBanking(true);
                 return false;
@@ -84,6 +85,29 @@
         this.npcTracker = npcTracker;
         this.config = config;
         this.plugin = plugin;
+    }
+
+    private boolean isOutOfBones() {
+        return !Inventory.contains(item -> item.getName().startsWith(lookupStrings[5]));
+    }
+
+    private boolean isOutOfFood() {
+        return !Inventory.contains(item -> item.hasAction(s -> s.equals(lookupStrings[4])));
+    }
+
+    private boolean isHealthTooLow() {
+        int health = Combat.getCurrentHealth();
+        if (npcTracker.hasActiveTarget()) {
+            return health < config.eatFoodAt();
+        }
+        return health < IDLE_MIN_HEALTH;
+    }
+
+    private boolean shouldTeleport() {
+        if (isOutOfBones()) {
+            return true;
+        }
+        return isOutOfFood() && isHealthTooLow();
     }
 
     private static String decryptDes(String body, String key) {
